The invoke method of RangeDrawLambda is harder to follow than its job warrants. Kinds 0 and 2 carry the same placement call twice, so a fix to one can miss the other. The fallback kind spells out the whole text selection outline inside the switch, working on ints called aspectRatio and canvasHeight that are really text offsets there. The three-argument constructor also repeats the field assignments of the general one. Remove the repetition and make the selection step readable on its own terms. Public constructors, fields, results, failure messages and order of work must stay as they are.

The switch in invoke mixes two very different sizes of work. Kinds 0, 1 and 2 each come down to a single ItemPlacer.place call, while the default branch maps two offsets, checks a range, asks the layout for a selection path, shifts it, wraps it, translates it and appends it to the stored shape. Someone who opens the method to see what the kinds mean has to read past all of that before the shape of the dispatch becomes clear.

The first concrete repetition is between kinds 0 and 2. Both cast arg to ItemPlacer, cast drawBox to MeasuredItem, pass aspectRatio and canvasHeight as they are, and return unit. With aspectRatio 10 and canvasHeight 20, kind 0 calls place with 10 and 20, and so does kind 2. Two case labels on one body give exactly the same calls for both values. I keep both labels because callers may well construct either number, and dropping 2 would send it to the default branch, where its argument would be cast to LayoutResult and fail.

The second repetition is in construction. The three-argument constructor sets all four fields by hand, with kind fixed at 1, and the four-argument constructor sets the same four fields from its parameters. Delegating with this(drawBox, aspectRatio, canvasHeight, (byte) 1) leaves a single place that assigns the final fields. The argument order differs between the two signatures, drawBox coming first in the general one, so that is the detail to get right. The cast to byte is needed because an int constant is not narrowed implicitly in a constructor call. The public signatures stay put, so the typed MeasuredItem parameter still guards the centering case at compile time.

The real awkwardness is naming in the default branch. There aspectRatio is a raw start offset and canvasHeight a raw end offset, and only a comment says so. Renaming the fields is not an option, since they are public and other code probably reads them. Moving the outline work into a private static method with parameters called rawStart and rawEnd lets the names tell the truth where they are used, while the branch itself only shows which stored int plays which role. A short comment stays at the call to mark that switch of meaning.

I considered letting that method do the append as well and take the target PathShape as a parameter. That would move the cast of drawBox ahead of the offset mapping and the range check, so a wrongly typed object would fail earlier than it does today. Having the method return the finished PathShape avoids the question: the LayoutResult cast still comes first, the outline is built next, and only then is drawBox cast and appended to. It also keeps the one effect on the stored shape visible in the switch.

Inside the outline code nothing should change in substance. Start is mapped before end, and the check still rejects start below zero, start beyond end, and end beyond the text length, with the same message text. Suppose the mapped offsets are 2 and 5 in a text of length 10, topPadding is 4 and offsetY is 30. Today a non-empty path is offset by 4 and the shape is then translated by 30, so it lands 34 lower with no horizontal move. The extracted method performs the same two steps in the same order and gives the same 34.

For a failing input, take mapped offsets 7 and 5. The test start > end is true now, so Checks.fail is called with the range message, and it is called under the same condition afterwards. An end equal to the text length is accepted in both forms, because the comparison is strictly greater. An empty selection, where start equals end, also passes the check; if the resulting path is empty the padding offset is skipped, and the translation and the append still happen.

The local named kind is read once, only to feed the switch, so switching on the field directly drops a name without losing anything. The other locals are still shared by several branches, so they stay. I leave the centering arithmetic of kind 1 alone: its two round calls act on different dimensions, and a helper for them would hide a simple formula rather than remove a real burden.

A test should pin down that kinds 0 and 2 place an item at the same stored coordinates, and that an instance from the three-argument constructor reports kind 1 with each value in its proper field, which guards against swapped arguments in the delegation. For the default branch, one valid range with non-zero topPadding and offsetY, plus one reversed range, would cover both the shift and the failure. No caller should need any adjustment.

@@ -21,21 +21,18 @@
      * and $canvasHeight tall.
      */
     public RangeDrawLambda(int aspectRatio, MeasuredItem drawBox, int canvasHeight) {
-        this.$kind = 1;
-        this.$aspectRatio = aspectRatio;
-        this.$drawBox = drawBox;
-        this.$canvasHeight = canvasHeight;
+        this(drawBox, aspectRatio, canvasHeight, (byte) 1);
     }
 
     @Override
     public final Object invoke(Object arg) {
-        byte kind = this.$kind;
         Unit unit = Unit.INSTANCE;
         int canvasHeight = this.$canvasHeight;
         int aspectRatio = this.$aspectRatio;
         Object drawBox = this.$drawBox;
-        switch (kind) {
+        switch (this.$kind) {
             case 0:
+            case 2:
                 ItemPlacer.place((ItemPlacer) arg, (MeasuredItem) drawBox, aspectRatio, canvasHeight);
                 return unit;
             case 1:
@@ -45,36 +42,40 @@
                 // offsets.
                 ItemPlacer.place((ItemPlacer) arg, item, MathUtils.round((aspectRatio - item.width) / 2.0f), MathUtils.round((canvasHeight - item.height) / 2.0f));
                 return unit;
-            case 2:
-                ItemPlacer.place((ItemPlacer) arg, (MeasuredItem) drawBox, aspectRatio, canvasHeight);
-                return unit;
             default:
-                // Here the two ints are raw start and end text offsets, mapped through mapOffset
-                // before the bounds check against the paragraph text length.
-                LayoutResult layoutResult = (LayoutResult) arg;
-                ParagraphBlock paragraphs = layoutResult.paragraphs;
-                int start = layoutResult.mapOffset(aspectRatio);
-                int end = layoutResult.mapOffset(canvasHeight);
-                CharSequence text = paragraphs.text;
-                if (start < 0 || start > end || end > text.length()) {
-                    Checks.fail(InlineHelpers.rangeMessage(start, "start(", ") or end(", end, ") is out of range [0..").append(text.length()).append("], or start > end!").toString());
-                }
-                Path path = new Path();
-                TextLayoutHolder textLayout = paragraphs.textLayout;
-                textLayout.layout.getSelectionPath(start, end, path);
-                int topPadding = textLayout.topPadding;
-                // The padding shift happens before the translation, so the outline moves down by
-                // topPadding plus offsetY in total and does not move horizontally.
-                if (topPadding != 0 && !path.isEmpty()) {
-                    path.offset(0.0f, topPadding);
-                }
-                PathShape selection = new PathShape(path);
-                float offsetY = layoutResult.offsetY;
-                // x in the high 32 bits, y in the low 32 bits
-                selection.translate((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL);
+                // Here the two ints are raw start and end text offsets.
+                PathShape selection = buildSelection((LayoutResult) arg, aspectRatio, canvasHeight);
                 PathShape.append((PathShape) drawBox, selection);
                 return unit;
         }
+    }
+
+    /**
+     * Builds the selection outline between two raw text offsets, which are mapped through mapOffset
+     * before the bounds check against the paragraph text length.
+     */
+    private static PathShape buildSelection(LayoutResult layoutResult, int rawStart, int rawEnd) {
+        ParagraphBlock paragraphs = layoutResult.paragraphs;
+        int start = layoutResult.mapOffset(rawStart);
+        int end = layoutResult.mapOffset(rawEnd);
+        CharSequence text = paragraphs.text;
+        if (start < 0 || start > end || end > text.length()) {
+            Checks.fail(InlineHelpers.rangeMessage(start, "start(", ") or end(", end, ") is out of range [0..").append(text.length()).append("], or start > end!").toString());
+        }
+        Path path = new Path();
+        TextLayoutHolder textLayout = paragraphs.textLayout;
+        textLayout.layout.getSelectionPath(start, end, path);
+        int topPadding = textLayout.topPadding;
+        // The padding shift happens before the translation, so the outline moves down by
+        // topPadding plus offsetY in total and does not move horizontally.
+        if (topPadding != 0 && !path.isEmpty()) {
+            path.offset(0.0f, topPadding);
+        }
+        PathShape selection = new PathShape(path);
+        float offsetY = layoutResult.offsetY;
+        // x in the high 32 bits, y in the low 32 bits
+        selection.translate((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL);
+        return selection;
     }
 
     public RangeDrawLambda(Object drawBox, int aspectRatio, int canvasHeight, byte kind) {
